Names inside Includes: and Contains: sections are filed by walk order, not by where the parse tree puts them. Entering a section makes its block "current" forever. Every later name, allergen, biotech, CD antigen or INN callback writes into the last section entered, even when the rule is not inside that section. Results are right only while the grammar happens to put all main names before every section. Anything that breaks that ordering misfiles names into the wrong block without any warning.

Each entry should instead land in the block of the section that actually encloses it in the tree. Entries outside every section should land in the main names. Valid input must give the same results as today.

Today the listener keeps one mutable field, `block`, which starts as `object.names`. `enterIncluded_de` and `enterContained_de` replace it with a fresh `DeLineObject.NameBlock` and append that block to `includedDEs` or `containedDEs`. Nothing ever sets it back. Every exit callback for rec names, alt names, sub names, allergens, biotechs, CD antigens and INNs then writes into whatever `block` holds at that moment. The field's own comment says this outright: anything visited after the first section lands in the most recently entered block.

So where a name is filed depends on two things at once: the order the tree walker visits nodes, and the grammar only ever placing main names before the first section. The parse tree already records the real structure, because a name inside a Contains: section is a descendant of that section's `Contained_deContext`. The listener just ignores that. Any tree where a top-level name comes after a section in walk order would put that name in the last section's block. That can happen through a grammar change or through ANTLR's error recovery keeping a partial tree. The result is quietly wrong data, not a failure. A second section's names are fine only because entering it overwrites `block` again.

I want attribution to follow the tree. For any name-like rule, the block it belongs to is the block of its nearest enclosing Includes: or Contains: context. If there is none, it is the main `object.names`. That is a property of the rule's ancestors, not of the walk's history, so it holds whatever order things are visited in.

The code itself suggests a cheaper alternative: override `exitIncluded_de` and `exitContained_de` and restore the previous block on exit, or keep a stack. That would fix the "after a section" case. It still leaves the answer depending on paired enter/exit calls in the listener's state. It also keeps the implicit "current block" idea that every callback silently relies on. Another idea is overriding `enterEveryRule` to recompute `block` on each node. That removes the edits at each call site, but it makes every callback depend on an ordering detail of `ParseTreeWalker`, namely that the generic hook fires before the specific one. Both approaches hide the attribution rule. I prefer a lookup that each callback performs on its own context. The reader then sees `blockFor(ctx)` at the write and knows exactly what decides the target.

For the lookup I use ANTLR's `ParseTreeProperty`, which is an identity map from parse tree nodes to values and comes with the runtime the file already depends on. The enter callbacks still create the block and append it to `includedDEs` or `containedDEs` in the same order as today. They also register it against their own context. A private `blockFor` then climbs from the given context through `getParent()` and returns the first registered block it meets, or `object.names` when it runs off the root. I type the climb on `ParseTree`, which is already imported and whose `getParent()` returns `ParseTree`, so the climb needs no new imports. Starting the climb at the context itself rather than its parent is harmless, because none of the name rules is a section.

Every callback that used `block` now calls `blockFor(ctx)` on its own context. That covers `exitRec_name`, `exitSub_rec_name`, the three `Alt_name` and three `Sub_alt_name` forms, the two sub-name forms, and the value rules for allergens, biotechs, CD antigens and INNs in their plain and `Sub_` variants. The `name()` and `value()` helpers and what they build are untouched. Short names, ECs and evidences come out exactly as before, and so does the choice of null full name or empty short-name list in the second and third alt-name forms. `exitFlags` never used `block` and stays as it is, writing to `object.flags`.

With `block` gone, its comment goes too. The class header also describes the "current block" model, so it has to be rewritten to say that entries go to the block of the enclosing section, or to the main names outside every section. The comment on `object` about one listener serving one walk remains true and stays.

Here is a normal record. The main lines carry RecName Full=Protein A, then Contains:, then an indented RecName Full=Peptide B. Under the present lines, `exitRec_name` for Protein A runs while `block` is still `object.names`. Entering the section swaps in a new block, and Peptide B's rec name goes there. Under the new lines, Protein A's ancestors contain no registered section, so it goes to `object.names`. Peptide B's climb reaches the `Contained_deContext` registered on entry and lands in that same block. The output is identical: `names.recName` holds "Protein A", and `containedDEs` has one block whose `recName` holds "Peptide B".

Now take a tree in which an AltName Full=Other name sits at top level but is visited after that Contains: section. Today `exitAlt_name_1` writes into the contained block, so `containedDEs.get(0).altNames` gets "Other name" and `names.altNames` stays empty. With the lookup, the climb finds no section ancestor and the name goes to `names.altNames`, leaving the contained block with only Peptide B.

Then there are subtrees. If a caller walks only a single name rule, no section is entered. Today that writes to `object.names`, and with the lookup it also writes to `object.names`, because the map is empty. If a caller walks a subtree rooted at a `Contained_de`, the enter callback still fires for the root, registers the block, and the names inside find it. In both cases the outcome is unchanged.

Nested sections, if the grammar ever allows one inside another, get the innermost one. The climb stops at the first registered ancestor, which is what "encloses" should mean. Today's code would also pick the innermost, but only by accident of order, and after the inner section it would keep using the inner block for the rest of the outer section. The lookup returns the outer block there.

As for cost, the map holds a reference to each section context for the listener's lifetime. The listener is created afresh per parse through `DeLineModelListener::new` in the factory, so that is probably no concern. Each callback climbs a handful of parents, which is bounded by tree depth and trivial next to building the strings. `get()` and the public shape of the listener do not change, so the factory's constructor reference keeps working.

A test should pin down the ordinary cases with values. Main names go to `names`. A single Includes: and a single Contains: each get their own rec name. With two Contains: sections, the first keeps its own alt names and short names rather than losing later ones to the second. Allergen, biotech, CD antigen and INN entries inside a section land in that section's lists. It is also worth a test that builds a tree, or walks a hand-made one, where a top-level rule follows a section in walk order, asserting it ends up in `names` rather than the section. A final test should walk just a `Contained_de` subtree and check that its names land in the one block in `containedDEs`.

@@ -1,11 +1,12 @@
 /*
  * Builds a DeLineObject while an ANTLR tree walk visits the parsed DE lines, and hands it out
- * through get(). A current block starts as the object's main names. Entering an Includes: or
- * Contains: section appends a fresh block and makes it current, and every later name, allergen,
- * biotech, CD antigen or INN callback writes into that block. The name callbacks differ only in
- * which parts their rule carries, and all funnel through name(), value() and evidences(), which
- * copy token text and evidence tags into EvidencedString objects. Flags go to the object itself,
- * not to a block.
+ * through get(). Entering an Includes: or Contains: section appends a fresh block for that
+ * section. Every name, allergen, biotech, CD antigen or INN callback writes into the block of the
+ * section that encloses its rule in the parse tree, or into the object's main names when no
+ * section encloses it, whatever order the walk visits the rules in. The name callbacks differ
+ * only in which parts their rule carries, and all funnel through name(), value() and evidences(),
+ * which copy token text and evidence tags into EvidencedString objects. Flags go to the object
+ * itself, not to a block.
  */
 package uk.ac.ebi.uniprot.parser.impl.de;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeProperty;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 import uk.ac.ebi.uniprot.parser.antlr.DeLineParser;
@@ -28,115 +30,117 @@
 	 */
 	private final DeLineObject object = new DeLineObject();
 	/**
-	 * Never reset when a section is exited, so names are attributed by walk order: anything
-	 * visited after the first Includes: or Contains: section lands in the most recently entered
-	 * block.
-	 */
-	private DeLineObject.NameBlock block = object.names;
+	 * Blocks of the Includes: and Contains: sections, keyed by each section's own context. A
+	 * rule's block is found through the section that encloses it in the tree, not through the
+	 * order in which the walk entered the sections.
+	 */
+	private final ParseTreeProperty<DeLineObject.NameBlock> sectionBlocks = new ParseTreeProperty<>();
 
 	@Override
 	public void enterIncluded_de(DeLineParser.Included_deContext ctx) {
-		block = new DeLineObject.NameBlock();
+		DeLineObject.NameBlock block = new DeLineObject.NameBlock();
+		sectionBlocks.put(ctx, block);
 		object.includedDEs.add(block);
 	}
 
 	@Override
 	public void enterContained_de(DeLineParser.Contained_deContext ctx) {
-		block = new DeLineObject.NameBlock();
+		DeLineObject.NameBlock block = new DeLineObject.NameBlock();
+		sectionBlocks.put(ctx, block);
 		object.containedDEs.add(block);
 	}
 
 	@Override
 	public void exitRec_name(DeLineParser.Rec_nameContext ctx) {
-		block.recName = name(ctx.full_name(), ctx.short_name(), ctx.ec());
+		blockFor(ctx).recName = name(ctx.full_name(), ctx.short_name(), ctx.ec());
 	}
 
 	@Override
 	public void exitSub_rec_name(DeLineParser.Sub_rec_nameContext ctx) {
-		block.recName = name(ctx.full_name(), ctx.short_name(), ctx.ec());
+		blockFor(ctx).recName = name(ctx.full_name(), ctx.short_name(), ctx.ec());
 	}
 
 	@Override
 	public void exitAlt_name_1(DeLineParser.Alt_name_1Context ctx) {
-		block.altNames.add(name(ctx.full_name(), ctx.short_name(), ctx.ec()));
+		blockFor(ctx).altNames.add(name(ctx.full_name(), ctx.short_name(), ctx.ec()));
 	}
 
 	@Override
 	public void exitAlt_name_2(DeLineParser.Alt_name_2Context ctx) {
 		// This form has short names and EC numbers but no full name, so fullName stays null.
-		block.altNames.add(name(null, ctx.short_name(), ctx.ec()));
+		blockFor(ctx).altNames.add(name(null, ctx.short_name(), ctx.ec()));
 	}
 
 	@Override
 	public void exitAlt_name_3(DeLineParser.Alt_name_3Context ctx) {
 		// Only EC numbers here: the empty list leaves shortNames empty.
-		block.altNames.add(name(null, new ArrayList<>(), ctx.ec()));
+		blockFor(ctx).altNames.add(name(null, new ArrayList<>(), ctx.ec()));
 	}
 
 	@Override
 	public void exitSub_alt_name_1(DeLineParser.Sub_alt_name_1Context ctx) {
-		block.altNames.add(name(ctx.full_name(), ctx.short_name(), ctx.ec()));
+		blockFor(ctx).altNames.add(name(ctx.full_name(), ctx.short_name(), ctx.ec()));
 	}
 
 	@Override
 	public void exitSub_alt_name_2(DeLineParser.Sub_alt_name_2Context ctx) {
-		block.altNames.add(name(null, ctx.short_name(), ctx.ec()));
+		blockFor(ctx).altNames.add(name(null, ctx.short_name(), ctx.ec()));
 	}
 
 	@Override
 	public void exitSub_alt_name_3(DeLineParser.Sub_alt_name_3Context ctx) {
-		block.altNames.add(name(null, new ArrayList<>(), ctx.ec()));
+		blockFor(ctx).altNames.add(name(null, new ArrayList<>(), ctx.ec()));
 	}
 
 	@Override
 	public void exitSub_name(DeLineParser.Sub_nameContext ctx) {
 		// Submission names carry a full name and EC numbers, and they never get short names.
-		block.subNames.add(name(ctx.full_name(), new ArrayList<>(), ctx.ec()));
+		blockFor(ctx).subNames.add(name(ctx.full_name(), new ArrayList<>(), ctx.ec()));
 	}
 
 	@Override
 	public void exitSub_sub_name(DeLineParser.Sub_sub_nameContext ctx) {
-		block.subNames.add(name(ctx.full_name(), new ArrayList<>(), ctx.ec()));
+		blockFor(ctx).subNames.add(name(ctx.full_name(), new ArrayList<>(), ctx.ec()));
 	}
 
 	@Override
 	public void exitAlt_allergen(DeLineParser.Alt_allergenContext ctx) {
-		block.allergens.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).allergens.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitSub_alt_allergen(DeLineParser.Sub_alt_allergenContext ctx) {
-		block.allergens.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).allergens.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitAlt_biotech(DeLineParser.Alt_biotechContext ctx) {
-		block.biotechs.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).biotechs.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitSub_alt_biotech(DeLineParser.Sub_alt_biotechContext ctx) {
-		block.biotechs.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).biotechs.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitAlt_cdantigen(DeLineParser.Alt_cdantigenContext ctx) {
-		block.cdAntigens.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).cdAntigens.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitSub_alt_cdantigen(DeLineParser.Sub_alt_cdantigenContext ctx) {
-		block.cdAntigens.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).cdAntigens.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitAlt_inn(DeLineParser.Alt_innContext ctx) {
-		block.inns.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).inns.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
 	public void exitSub_alt_inn(DeLineParser.Sub_alt_innContext ctx) {
-		block.inns.add(value(ctx.VALUE(), ctx.evidence()));
+		blockFor(ctx).inns.add(value(ctx.VALUE(), ctx.evidence()));
 	}
 
 	@Override
@@ -160,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the block of the nearest Includes: or Contains: section enclosing the given rule in
+	 * the parse tree, or the object's main names when no section encloses it. The answer depends
+	 * only on the rule's ancestors, so it is the same whichever section the walk entered last.
+	 */
+	private DeLineObject.NameBlock blockFor(ParseTree ctx) {
+		for (ParseTree node = ctx; node != null; node = node.getParent()) {
+			DeLineObject.NameBlock section = sectionBlocks.get(node);
+			if (section != null) {
+				return section;
+			}
+		}
+		return object.names;
+	}
+
+	/**
 	 * Either part may be absent: a null full leaves fullName null, and empty shorts or ecs lists
 	 * add nothing. Short names and EC numbers keep the order of the parse.
 	 */
